When the transition name map holds an entry of the wrong type, or the exclude transition is missing, the pre-draw callback crashes with a bare ClassCastException or NullPointerException. Nothing says which entry or which input was wrong. Log what was wrong before the failure so these crashes can be traced.

Before the first frame, onPreDraw walks the transitionNames map. For each entry it casts the value to View and the key to String, then calls setTransitionName. Afterwards it calls excludeTarget on excludeTransition for every excluded view and for excludedView. The comments already admit that both steps are unchecked. A key of the wrong type, or a value that is not a View, ends in a ClassCastException from inside a ViewTreeObserver callback. A null value ends in a NullPointerException, and so does a null excludeTransition. The stack trace points at this listener but says nothing about the map contents or which argument was missing, and the caller that built the map is long gone by then.

I only want diagnostics here, not a change in behaviour. So I log an error with the runtime types of the key and value, and the same casts then throw exactly as today. Callers get the same exceptions in the same order. Throwing an IllegalStateException with a better message would be tidier, but it would change the exception type that anything upstream might see. Skipping bad entries would hide real bugs. The key and value go into locals once, so the type check and the cast use the same objects. A small typeOf helper turns null into "null" so the message never fails itself.

There is one edge case. A null key casts fine to String, and setTransitionName(null) is a legal call that clears the name, so a null key must not be reported. Only a non-null, non-String key is flagged. A null value is reported, because it is about to cause a NullPointerException. The log for a missing excludeTransition includes size, so the message shows how many exclusions could not be cleared. I also update the two comments, since the unchecked claims become partly false.

Take an entry with key Integer 1 and a TextView value. Today it throws a ClassCastException with no context. With the change it first logs "Invalid transition name entry: key type=java.lang.Integer, value type=android.widget.TextView" and then throws the same ClassCastException. A String key with a View value logs nothing and behaves as before. A test should pin down both cases and also the silent null-key case.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.FragmentTransitionCompat21;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+  private static final String TAG = "TransitionPreDrawListener";
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   final View rootView;
   final Transition enterTransition;
   final ArrayList<View> enterViews;
@@ -60,16 +67,26 @@
     for (Iterator iterator = transitionNames.entrySet().iterator();
          iterator.hasNext();
       ) {
-      // Each key must be a String name and each value a View, or the casts throw
-      // ClassCastException.
+      // Each key must be a String name (or null) and each value a View, or the casts throw
+      // ClassCastException or setTransitionName throws; the offending types are logged first.
       Map.Entry entry = (Map.Entry) iterator.next();
-      ((View) entry.getValue()).setTransitionName((String) entry.getKey());
+      Object name = entry.getKey();
+      Object view = entry.getValue();
+      if ((name != null && !(name instanceof String)) || !(view instanceof View)) {
+        Log.e(TAG, "Invalid transition name entry: key type=" + typeOf(name)
+            + ", value type=" + typeOf(view));
+      }
+      ((View) view).setTransitionName((String) name);
     }
 
     int size = this.excludedViews.size();
+    if (excludeTransition == null) {
+      Log.e(TAG, "Exclude transition is null; cannot clear exclusions for " + size
+          + " excluded views and the excluded view");
+    }
     for (int i = 0; i < size; i++) {
       // excludeTarget with false removes the view from the transition's exclusions.
-      // excludeTransition and excludedViews must be non-null here, because they are not checked.
+      // excludedViews must be non-null; a null excludeTransition is logged above and then throws.
       excludeTransition.excludeTarget(this.excludedViews.get(i), false);
     }
     excludeTransition.excludeTarget(excludedView, false);
